The error log only ever grows. Every call to the tagged error method appends a dated line and a full stack trace to error.log in the log directory, and nothing ever trims or replaces it. An app that keeps hitting the same failure fills storage bit by bit, and each crash-log upload zips and sends an ever larger file. The log should stay within a fixed size, keep the most recent history including one older slice, and still produce a complete zip for upload. Concurrent errors or an upload running at the same time must not leave a half-written or half-moved file.

Right now `error(String tag, String msg, Throwable throwable)` opens `new FileWriter(logFile, true)` on `error.log` inside the directory from `FileUtil.getInstance().getLogDir()`. It prints one line built from `new Date() + " " + tag + ": " + msg`, then the stack trace if there is one, and closes the writer in a finally block. Append mode is deliberate, and the comment says so: each call adds to the file instead of replacing earlier entries. Nothing in the method ever looks at how large the file already is, so the file has no upper bound. A stack trace is easily a few kilobytes, and an error that fires on every screen or every retry grows the file quickly.

The other half of the file's job is `getZipPath`. It lists the log directory, returns "" if the listing is null or empty, and otherwise zips the whole directory into `log.zip` in the zip directory through `ZipUtils.zipFile`. Upload code and the splash screen both rely on that result. The splash screen only checks whether it is non-empty, and the upload service uses the path. The unbounded log therefore costs twice: once on the device's storage, and again as a larger zip on every upload.

What I want is a size cap with a single generation of history. Once `error.log` has reached a limit, it moves aside to `error.log.1`, replacing any older `error.log.1`, and the next entry starts a fresh `error.log`. The directory then never holds much more than twice the limit. The recent past is still there for whoever reads the upload, and because the zip packs the whole directory, `error.log.1` goes along without any change to the zipping code. I am keeping the name `error.log` exactly as it is, because whatever reads the uploaded archive probably looks for that name. The rotated file is an extra entry next to it, not a replacement.

I considered other approaches the code suggests and dropped them. Truncating `error.log` in place once it is too large is simpler, but it throws away exactly the history that explains a crash loop. Deleting the log after a successful zip is tempting because `getZipPath` sits right there. But `getZipPath` does not know whether the upload succeeded, and the splash screen calls it only to test for emptiness, so a delete there would wipe logs that were never sent. Keeping a count of lines instead of bytes would need state that survives process restarts. `File.length()` already gives the size for free.

The limit goes in a constant, `MAX_LOG_BYTES`, set to 256 KB. The file names go in `LOG_NAME` and `OLD_LOG_NAME` so that the write and the rotation cannot drift apart. A private helper, `rotateIfFull(File logDir)`, runs before the writer opens. It compares `logFile.length()` with the limit and returns at once when the file is smaller. `length()` returns 0 for a missing file, so the first write after install never rotates and needs no separate existence check.

When rotation is due, the helper first deletes an existing `error.log.1`, because `renameTo` onto an existing file fails on some filesystems. It then renames `error.log` to `error.log.1`. If the rename still fails, I delete `error.log` outright rather than leave it growing past the limit. Losing one slice of history is better than the unbounded case. If even that delete fails, it logs a warning and the append goes ahead as today. Every failure inside the helper ends in a `Log.w` or stays inside the surrounding try block, so the promise in the header that a write failure never reaches the caller still holds.

Concurrency is the second part of the need. `error` can be called from any thread, and `getZipPath` runs from the upload service, probably on a background thread. Without coordination, two errors can interleave their lines and stack traces in the file. A rotation can also rename `error.log` while another thread still holds a writer open on it, or in the middle of a zip. I add a private `LOG_LOCK` object. The file part of `error` (rotate, open, write, close) runs inside `synchronized (LOG_LOCK)`, and so does the whole of `getZipPath`. The `Log.e` call stays outside the lock, so logcat output is never held up by file work. I use a dedicated lock rather than `synchronized` on the static methods, so nothing outside this class can take the same monitor and block the logger.

Holding the lock during `ZipUtils.zipFile` means an error raised while a zip runs waits until the zip finishes. I accept that. The zip covers at most about twice the limit, so the wait is short, and the alternative is an archive that catches a file in the middle of a rename.

Two examples show the difference. Take an `error.log` of 307200 bytes and a call `error("BaseActivity", "onCreate failed", e)`. Today the line and trace are appended and the file passes 307200 bytes. The next zip carries all of it, and every later call makes it larger. With the change, 307200 is not below 262144, so the file becomes `error.log.1` and the entry is the first content of a new `error.log`. Take instead a fresh install with no `error.log` yet. Today and afterwards alike, `length()` is 0, nothing rotates, and the file is created holding just that entry.

The zip side behaves as before for callers. An empty or missing directory still returns "" without making a zip. A directory holding only `error.log.1`, which can happen right after a rotation whose follow-up write failed, is non-empty and gets zipped, which is what an upload wants. The exceptions are still caught and logged as "log not zipped", and the return values are unchanged. The one-argument overloads, `debugJoined` and the two-argument tag methods do not touch the file and keep their behaviour.

Comments have to follow. The header describes `error.log` as something entries are appended to. It now also needs to say that the file rotates at the limit into `error.log.1`, and that writing, rotating and zipping are serialised. The class Javadoc gets a similar note. The `getZipPath` Javadoc now says the rotated file is packed too. The existing append-mode comment stays true, because appending happens within the current file.

A test should write entries until `error.log` crosses 256 KB and check three things: `error.log.1` then exists, `error.log` holds only the entries written after the crossing, and a second crossing replaces `error.log.1` rather than creating a third file. A second test should call `error` from several threads while `getZipPath` runs and confirm that every entry in the files is whole. The existing case still has to hold: an empty log directory gives "" and no zip.

@@ -2,8 +2,10 @@
  * Wraps android.util.Log with static methods that log under the fixed tag "rabbos" or a caller's
  * tag, passing messages through String.valueOf so a null message logs as "null". error with a tag
  * and Throwable also appends a dated line and the stack trace to error.log in the FileUtil log
- * directory, and getZipPath packs that directory for sending. A failure to write or zip is logged
- * as a warning and never reaches the caller.
+ * directory, and getZipPath packs that directory for sending. Once error.log reaches 256 KB it is
+ * moved to error.log.1 (replacing an older one) before the next entry is written, so the directory
+ * stays bounded. Writing, rotating and zipping share one lock so no file is caught half-written.
+ * A failure to write, rotate or zip is logged as a warning and never reaches the caller.
  */
 package com.jl.rabbos;
 
@@ -18,11 +20,23 @@
 
 /**
  * The app's log: messages go to logcat; errors with a Throwable are also appended to the log
- * directory, which getZipPath packs for the crash-log upload.
+ * directory, which getZipPath packs for the crash-log upload. The file log keeps one rotated
+ * generation, so it never grows past about twice its size limit.
  */
 public class Logger {
 
     private static final String TAG = "rabbos";
+
+    private static final String LOG_NAME = "error.log";
+
+    private static final String OLD_LOG_NAME = "error.log.1";
+
+    // error.log is rotated once it reaches this size, so an app that keeps failing does not fill
+    // the disk or grow the upload zip without end.
+    private static final long MAX_LOG_BYTES = 256 * 1024;
+
+    // Serialises writing, rotating and zipping so no thread moves or zips a half-written file.
+    private static final Object LOG_LOCK = new Object();
 
     private Logger() {
     }
@@ -41,22 +55,50 @@
 
     public static void error(String tag, String msg, Throwable throwable) {
         Log.e(tag, String.valueOf(msg), throwable);
-        try {
-            File logFile = new File(FileUtil.getInstance().getLogDir(), "error.log");
-            // Append mode, so each call adds to error.log instead of replacing earlier entries.
-            PrintWriter writer = new PrintWriter(new FileWriter(logFile, true));
+        synchronized (LOG_LOCK) {
             try {
-                writer.println(new Date() + " " + tag + ": " + msg);
-                if (throwable != null) {
-                    throwable.printStackTrace(writer);
+                File logDir = FileUtil.getInstance().getLogDir();
+                rotateIfFull(logDir);
+                File logFile = new File(logDir, LOG_NAME);
+                // Append mode, so each call adds to error.log instead of replacing earlier entries.
+                PrintWriter writer = new PrintWriter(new FileWriter(logFile, true));
+                try {
+                    writer.println(new Date() + " " + tag + ": " + msg);
+                    if (throwable != null) {
+                        throwable.printStackTrace(writer);
+                    }
+                } finally {
+                    // Closes the file even if writing throws; a failure to open it is caught below
+                    // instead.
+                    writer.close();
                 }
-            } finally {
-                // Closes the file even if writing throws; a failure to open it is caught below
-                // instead.
-                writer.close();
+            } catch (Exception e) {
+                Log.w(TAG, "log file not written", e);
             }
-        } catch (Exception e) {
-            Log.w(TAG, "log file not written", e);
+        }
+    }
+
+    /**
+     * Moves error.log to error.log.1 once it has reached MAX_LOG_BYTES, dropping the previous
+     * error.log.1, so the next entry starts a fresh file. A missing or smaller log is left alone.
+     * Callers hold LOG_LOCK.
+     */
+    private static void rotateIfFull(File logDir) {
+        File logFile = new File(logDir, LOG_NAME);
+        // length() is 0 for a missing file, so the first write never rotates.
+        if (logFile.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        File oldLog = new File(logDir, OLD_LOG_NAME);
+        // Some filesystems refuse to rename onto an existing file, so the old one goes first.
+        if (oldLog.exists() && !oldLog.delete()) {
+            Log.w(TAG, "old log not deleted");
+        }
+        if (!logFile.renameTo(oldLog)) {
+            // Without a rename the log would keep growing, so start it over instead.
+            if (!logFile.delete()) {
+                Log.w(TAG, "log not rotated");
+            }
         }
     }
 
@@ -83,22 +125,26 @@
     }
 
     /**
-     * Packs the log directory into a zip and returns its path, or "" when there is nothing to send.
+     * Packs the log directory, including a rotated error.log.1 when there is one, into a zip and
+     * returns its path, or "" when there is nothing to send.
      */
     public static String getZipPath() {
-        try {
-            File logDir = FileUtil.getInstance().getLogDir();
-            String[] logs = logDir.list();
-            // list() gives null when the directory is missing or unreadable; both that case and an
-            // empty directory return "" without making a zip.
-            if (logs == null || logs.length == 0) {
+        // Holds the lock so the zip never catches error.log halfway through a write or a rotation.
+        synchronized (LOG_LOCK) {
+            try {
+                File logDir = FileUtil.getInstance().getLogDir();
+                String[] logs = logDir.list();
+                // list() gives null when the directory is missing or unreadable; both that case and
+                // an empty directory return "" without making a zip.
+                if (logs == null || logs.length == 0) {
+                    return "";
+                }
+                File zip = new File(FileUtil.getInstance().getZipDir(), "log.zip");
+                return ZipUtils.zipFile(logDir, zip) ? zip.getPath() : "";
+            } catch (Exception e) {
+                Log.w(TAG, "log not zipped", e);
                 return "";
             }
-            File zip = new File(FileUtil.getInstance().getZipDir(), "log.zip");
-            return ZipUtils.zipFile(logDir, zip) ? zip.getPath() : "";
-        } catch (Exception e) {
-            Log.w(TAG, "log not zipped", e);
-            return "";
         }
     }
 }
